Today a live-list load that fails halfway can leave the shared live list half-changed. A next-page load appends items one by one, so one bad element leaves the earlier ones appended even though the call reports "fail". A refresh empties the list before parsing the new data, so a bad reply leaves the list empty. All four fetches also copy the same reply checks by hand. A failed call should leave the shared live data exactly as it was. The four fetches should read replies the same way, so their failure rules cannot drift apart.

All four public methods follow the same pattern. They call WebServiceCaller.CallWebservice and check the reply text for "error_msg". Inside a try they log the reply, build a JSONObject, take "data" from it, and then write into GlobalData. The results are only ever "success" or "fail". The real output goes into GlobalData.listLive, GlobalData.curEntityLive and GlobalData.isLiveCanJoin, so callers read those fields after a "success". That makes it important that a "fail" does not leave those fields in a state that no single reply describes.

GetLiveList breaks this in both of its branches. When isRefresh is false, it walks arrData and runs Gson on each element. Each mapped item goes into GlobalData.listLive with add before the next element is looked at. If the third element cannot be mapped, the first two are already in the shared list, the exception is caught, and the method returns "fail". A caller that sees "fail" and simply tries again would append those two items a second time.

When isRefresh is true, the order is worse. GlobalData.listLive.clear() runs first, and only then does Gson map obj.getString("data") into a new list. If that mapping throws, the old object has been emptied and never replaced. Any adapter or screen holding that reference now shows nothing, and the method reports "fail". A reply whose "data" is not an array at all is safe today, because getJSONArray throws before clear is reached. An array with a bad element is not safe.

Take a next-page reply of {"data":[{...valid live...},"oops"]}. Today the first element maps and is appended. For the second, getString returns oops, and Gson cannot map a bare string onto EntityLive, so it throws. The list ends up one item longer and the result is "fail". After the change the whole array is mapped first, that mapping throws, nothing is appended, and the result is "fail". For a refresh with {"data":[1]}, today the list is cleared, Gson throws on the number, and the list stays empty with "fail". After the change the list keeps its old contents and the result is still "fail".

The fix is to map the whole page into a local ArrayList<EntityLive> before touching GlobalData. I use the same TypeToken the refresh branch already uses, and I feed it arrData.toString(). Only once that succeeds does either branch commit. The next page does GlobalData.listLive.addAll(page). A refresh clears the old object and then assigns page. I keep the clear before the assignment on success, because the existing comment documents that holders of the old reference see it emptied. Screens probably rely on that to drop stale rows, and I do not want to change what a successful refresh looks like. System.gc() and the "success" result after the branches stay where they are.

Mapping the whole array at once instead of element by element gives the same items. Gson maps each object in the array exactly as it would map it alone. A JSON null element becomes a null entry either way: getString on a null element gives the text null, which Gson maps to null. The only difference is when a failure becomes visible, which is the point.

The assignment GlobalData.listLive = page needs listLive to accept an ArrayList<EntityLive>. Today it is assigned the result of a Gson call typed as ArrayList<EntityLive>, and add and clear are called on it. So it is probably declared as that list type or a supertype, but that still has to be checked when compiling.

An alternative is to keep the per-element loop, collect items into a temporary list, and only append at the end. That works too, but two parsing paths for the same data are pointless once the refresh branch already maps the whole array in one call. I prefer a single mapping used by both branches.

The second half of the work is the reply reading itself. The "error_msg" check, the debug log, the JSONObject construction and the lookup of "data" are repeated four times. Each copy is a place where a future fix to the failure rule could land in one method and not the others. I will give the class one private ReadData(response, logTag). It returns the "data" value, or null when the reply contains "error_msg", is not valid JSON, or has no "data". It does not touch GlobalData, so every caller can give up cleanly when it gets null. Each method then checks the kind it expects with instanceof: JSONArray for the list, JSONObject for the other three. The method fails when the kind is wrong, which matches today, because getJSONArray and getJSONObject throw for the wrong kind and that becomes "fail". A JSON null "data" comes back as JSONObject.NULL, fails the instanceof check, and gives "fail", as getJSONObject would today.

Two details of the current order have to survive. The "error_msg" test sits outside the try today, so a null response throws out of the method instead of becoming "fail". ReadData keeps the contains call before its own try, so that behaviour does not change. The log call currently happens after the error check and before parsing, and ReadData logs at the same point. The unreadable log prefixes each method passes in are the exact string literals they use today, handed over as logTag unchanged.

GetLiveInfo keeps its Gson mapping inside its existing try, now working on the JSONObject from ReadData. It still assigns GlobalData.curEntityLive only after the mapping returns, so it was already all-or-nothing. It simply loses its copy of the reading code. The two join checks need no try at all once ReadData has handled parsing, because optBoolean never throws. Their bodies become an instanceof check, the assignment to GlobalData.isLiveCanJoin and "success". A reply without a usable data object gives "fail" and leaves the flag untouched, as now. The comments about optBoolean and the shared flag stay with their assignments and remain true.

The class header comment says each method returns only "success" or "fail". With a private helper returning Object, that needs to say each public method. I will also state there that every reply goes through ReadData and that a failed call leaves GlobalData as it was.

Callers should notice nothing on success. LiveDetailActivity still gets GetLiveInfo's string result. Replies with "error_msg", such as one for an unknown live ID, still give "fail" from GetLiveInfo and GetLiveMemberJoin. The only observable change is the failure path of GetLiveList: the shared list is no longer half-extended or emptied. Tests should pin this down. A next-page reply with one unmappable element must leave GlobalData.listLive at its previous size and return "fail". A refresh with a bad element must keep the previous contents and the same list object. A failed join check must leave isLiveCanJoin at the value the last successful check set.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-broadcast data and stores it in shared GlobalData fields rather than returning it;
- * each method returns only "success" or "fail". Replies containing "error_msg" fail at once, and
- * parsing errors are caught and turned into "fail". GetLiveList and GetLiveInfo map JSON onto
+ * each public method returns only "success" or "fail". Replies containing "error_msg" fail at once,
+ * and parsing errors are caught and turned into "fail". Every reply is read through ReadData, and a
+ * call that fails leaves GlobalData exactly as it was. GetLiveList and GetLiveInfo map JSON onto
  * EntityLive with Gson. The two join checks both write the same flag, GlobalData.isLiveCanJoin, so
  * whichever ran last decides its value.
  */
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class ManagerLive {
+	/**
+	 * Reads one reply of the live service and hands back its "data" value.
+	 * Returns null when the reply contains "error_msg", is not valid JSON or has no "data", so
+	 * callers can report "fail" before anything in GlobalData is changed.
+	 * @param response raw reply text
+	 * @param logTag prefix written in front of the reply in the debug log
+	 * @return the "data" value, or null
+	 */
+	private static Object ReadData(String response, String logTag)
+	{
+		if(response.contains("error_msg"))
+		{
+			return null;
+		}
+		try
+		{
+			Util.LogD(logTag+response);
+			return new JSONObject(response).get("data");
+		}catch(Exception err)
+		{
+			return null;
+		}
+	}
+	
     /**
 	 * 直播列表
 	 * @param isRefresh true:刷新 false:加载下一页
@@ -30,7 +55,8 @@
 	{
 		String result = "";
 		String response = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetLiveListMethod(keyword),true);
-		if(response.contains("error_msg"))
+		Object data = ReadData(response, "\u05b1\ufffd\ufffd\ufffd\u0431\ufffd:");
+		if(!(data instanceof JSONArray))
 		{
 			result = "fail";
 		}
@@ -38,29 +64,26 @@
 		{
 			try
 			{
-				Util.LogD("\u05b1\ufffd\ufffd\ufffd\u0431\ufffd:"+response);
-				JSONObject obj = new JSONObject(response);
-				JSONArray arrData = obj.getJSONArray("data");
+				JSONArray arrData = (JSONArray)data;
 				Gson json = new Gson();
 				
-				// Loading the next page parses each array element separately and appends it to the
-				// shared list.
+				// The whole page is mapped into a local list before anything shared is touched, so a
+				// reply with one bad element leaves GlobalData.listLive exactly as it was.
+				ArrayList<EntityLive> page = json.fromJson(arrData.toString(), new TypeToken<ArrayList<EntityLive>>(){}.getType());
+				
+				// Loading the next page appends the parsed items to the shared list.
 				if(!isRefresh)
 				{   
-					for(int i=0;i<arrData.length();i++)
-					{
-						EntityLive objItem = json.fromJson(arrData.getString(i), EntityLive.class);
-						GlobalData.listLive.add(objItem);
-					}
+					GlobalData.listLive.addAll(page);
 				}
 				else
 				{
 					// A refresh clears the current list object, so any code still holding that
-					// reference sees it empty. GlobalData.listLive is then replaced by a new list
-					// parsed from the whole data array.
+					// reference sees it empty. GlobalData.listLive is then replaced by the newly
+					// parsed page.
 					GlobalData.listLive.clear();
 
-					GlobalData.listLive = json.fromJson(obj.getString("data"), new TypeToken<ArrayList<EntityLive>>(){}.getType());
+					GlobalData.listLive = page;
 				}
 				System.gc();
 				result = "success";
@@ -82,7 +105,8 @@
 	{
 		String result = "";
 		String response = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetLiveInfo(liveID),true);
-		if(response.contains("error_msg"))
+		Object data = ReadData(response, "\u05b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:");
+		if(!(data instanceof JSONObject))
 		{
 			result = "fail";
 		}
@@ -90,9 +114,7 @@
 		{
 			try
 			{
-				Util.LogD("\u05b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+response);
-				JSONObject obj = new JSONObject(response);
-				JSONObject objData = obj.getJSONObject("data");
+				JSONObject objData = (JSONObject)data;
 				
 				// The data object is turned back into text so Gson can map it onto EntityLive; the
 				// result replaces the current live entry.
@@ -117,27 +139,17 @@
 	{
 		String result = "";
 		String response = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetLiveCanJoin(liveID),true);
-		if(response.contains("error_msg"))
+		Object data = ReadData(response, "\u05b1\ufffd\ufffdcanjoin:");
+		if(!(data instanceof JSONObject))
 		{
 			result = "fail";
 		}
 		else
 		{
-			try
-			{
-				Util.LogD("\u05b1\ufffd\ufffdcanjoin:"+response);
-				JSONObject obj = new JSONObject(response);
-				JSONObject objData = obj.getJSONObject("data");
-				
-				// optBoolean without a default yields false when CanJoin is missing or not a
-				// boolean.
-				GlobalData.isLiveCanJoin = objData.optBoolean("CanJoin");
-				result = "success";
-				
-			}catch(Exception err)
-			{
-				result = "fail";
-			}
+			// optBoolean without a default yields false when CanJoin is missing or not a
+			// boolean.
+			GlobalData.isLiveCanJoin = ((JSONObject)data).optBoolean("CanJoin");
+			result = "success";
 		}
 		return result;
 	}
@@ -151,27 +163,17 @@
 	{
 		String result = "";
 		String response = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetLiveMemberJoin(liveID),true);
-		if(response.contains("error_msg"))
+		Object data = ReadData(response, "\u05b1\ufffd\ufffdmemberjoin:");
+		if(!(data instanceof JSONObject))
 		{
 			result = "fail";
 		}
 		else
 		{
-			try
-			{
-				Util.LogD("\u05b1\ufffd\ufffdmemberjoin:"+response);
-				JSONObject obj = new JSONObject(response);
-				JSONObject objData = obj.getJSONObject("data");
-				
-				// This writes the same flag as GetLiveCanJoin, so callers must read it right after
-				// the call they care about.
-				GlobalData.isLiveCanJoin = objData.optBoolean("CanJoin");
-				result = "success";
-				
-			}catch(Exception err)
-			{
-				result = "fail";
-			}
+			// This writes the same flag as GetLiveCanJoin, so callers must read it right after
+			// the call they care about.
+			GlobalData.isLiveCanJoin = ((JSONObject)data).optBoolean("CanJoin");
+			result = "success";
 		}
 		return result;
 	}
